The screen tests can count the requests that reached the stand-in server, but only at the moment they ask. A test that expects a request has to write its own wait, and when that times out the error prints every request without saying which one was wanted. A test that expects no request can pass merely because it looked too early. Let tests wait for a particular request and get its logged line, and let them check that a request stays unsent over a short watched period. Existing waits, counts and timeout messages must stay as they are.

The helper has two pieces that touch the server's log. The await method runs the main looper in small turns until a condition holds, and requests counts the lines logged since a given position that start with a prefix. Each does its job, but nothing joins them. The count is a snapshot, and the wait knows nothing about what it is waiting for.

For a test that expects a request, the gap is mostly awkwardness. It can pass a lambda that calls requests and compares the count with zero, but if the request never arrives the error reads "timed out; requests: " followed by the whole log. That includes everything from before the action under test, and the wanted prefix is missing from the message. To look at what was sent, the test must then fetch the log again and search it itself.

For a test that expects silence, the gap is a real weakness. Such tests exist: one asserts that the count for "POST /pay/confirm.app" is 0, another does the same for "POST /v2/login.app". The count is taken at once. If a screen wrongly sends the request from a background thread, the line may land a few milliseconds later and the assertion has already passed. Calling await with a condition that is always true does not help much, because the loop body never runs then: there is a single idle of the looper and no real time for other threads.

So I want two new operations. The first, awaitRequest, takes the same position and prefix as requests, waits for the first match and returns its line. The second, awaitNoRequest, takes the same arguments, watches for a while and fails as soon as a match turns up. Keeping the argument pair identical means a test that already holds a position can switch to either one without other changes.

Both need the same small unit of waiting that await uses now: 50 ms of looper time, then 20 ms of real sleep so that other threads can work. I move that into a private step method and let all the waits share it. The interrupted case keeps raising an AssertionError around the exception, as it does in the loop today.

For the message, I give the loop a private form that also takes a supplier for the text after "timed out; ". The public await passes the full request list, so its text and its limit of 10 seconds are what they are now. A supplier rather than a ready string matters, since the log has to be read when the wait fails and not when it starts. I keep that form private because tests have no need to word their own timeouts for this purpose.

The quiet check could run against the wall clock, like the timeout does. I prefer a fixed number of turns. With a clock, a slow machine would get fewer turns and so advance the looper less, and a delayed request might be caught on one machine and missed on another. Twenty turns always give the looper one second of its own time and other threads at least 400 ms of real time. That is short enough to use in several tests, and it cannot prove that a request would never come later, so the comment states the period.

Take a log with three lines and a position of 3, with the prefix "POST /v2/login.app". Right after a click the count is 0, and an assertion on 0 passes. Suppose the fourth line, "POST /v2/login.app phone=1", is logged 30 ms later. Today that passes unnoticed. With the quiet check, the first or second turn should see the line, and the test fails with "unexpected requests: [POST /v2/login.app phone=1]". If the test wanted the request instead, awaitRequest returns that same line, ready for an assertion on its content.

Now suppose that only "GET /news" arrives as the fourth line while the login is awaited. A hand-written wait prints all four lines today. The new wait fails with "timed out; wanted: POST /v2/login.app; requests since then: [GET /news]", which names the missing request and leaves out the three older lines. A match that is already logged when either operation starts counts too: awaitRequest returns it without a turn, and awaitNoRequest fails after its first one.

The count itself should give the same numbers as before. I split its work into one helper for the lines since a position and one for those that match, and requests returns the size of the latter. A position beyond the end of the log still fails in subList. One thing remains to be checked: the log is probably handed out as a copy, because a live list growing under the stream would already be a hazard for the present count. Also, a logged request does not mean that the screen has handled the answer, so tests of the outcome still need their own await, and I say so in the comment.

Tests should pin down four things: that awaitRequest returns the first matching line after the position and ignores an earlier one, that its timeout names the prefix, that awaitNoRequest fails on a request sent with a short delay, and that it passes when only other requests arrive. The existing callers compile unchanged, since await with a single condition and requests keep their signatures and the long result.

@@ -1,6 +1,7 @@
 package com.xx.module.base_server;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,11 +21,16 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import stub.server.StubServer;
 
 /** Opens the base screens as the app does (their ARouter paths) and waits on the stand-in server. */
 final class Screens {
+
+    /** The turns that awaitNoRequest watches: 1 s of looper time, at least 400 ms of real time. */
+    private static final int QUIET_TURNS = 20;
 
     /**
      * ARouter keeps the context it was first started with; each test runs in a new app, so its
@@ -64,25 +70,46 @@
 
     /** Lets the main looper run until the condition holds (10 s at most). */
     static void await(BooleanSupplier condition) {
+        await(condition, () -> "requests: " + StubServer.requests());
+    }
+
+    /** The same wait; the detail is read when it times out and ends the message. */
+    private static void await(BooleanSupplier condition, Supplier<String> detail) {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out; requests: " + StubServer.requests());
+                throw new AssertionError("timed out; " + detail.get());
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            step();
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The requests logged since the given count whose line starts with the prefix. */
     static long requests(int since, String prefix) {
-        List<String> all = StubServer.requests();
-        return all.subList(since, all.size()).stream().filter(line -> line.startsWith(prefix)).count();
+        return matching(since, prefix).size();
+    }
+
+    /**
+     * Waits for a request logged since the given count whose line starts with the prefix, and
+     * returns the first such line. The screen may not have handled the answer yet.
+     */
+    static String awaitRequest(int since, String prefix) {
+        await(() -> requests(since, prefix) > 0,
+                () -> "wanted: " + prefix + "; requests since then: " + logged(since));
+        return matching(since, prefix).get(0);
+    }
+
+    /**
+     * Lets the main looper run for 1 s of its time and fails as soon as a request logged since the
+     * given count starts with the prefix.
+     */
+    static void awaitNoRequest(int since, String prefix) {
+        for (int i = 0; i < QUIET_TURNS; i++) {
+            step();
+            List<String> sent = matching(since, prefix);
+            assertTrue("unexpected requests: " + sent, sent.isEmpty());
+        }
     }
 
     static void click(Activity activity, int id) {
@@ -99,4 +126,23 @@
     static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /** One turn of a wait: 50 ms of looper time, then 20 ms of real time for other threads. */
+    private static void step() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    private static List<String> logged(int since) {
+        List<String> all = StubServer.requests();
+        return all.subList(since, all.size());
+    }
+
+    private static List<String> matching(int since, String prefix) {
+        return logged(since).stream().filter(line -> line.startsWith(prefix)).collect(Collectors.toList());
+    }
 }
